Reading a DOOR record looks the same names up more than once. When MESH_ID, VENT_FFIELD and FLOW_FIELD_ID all name one mesh, the grid list is searched for it three times. A door whose TO_NODE is its own ID has the door list searched again for an ID just found to be absent. Evacuation models can hold many doors and meshes, so this adds up during import. Within one record, no list should be searched twice for the same name. The resulting doors, the TO_NODE search order and the warnings must stay exactly as they are.

The work per DOOR record is mostly name resolution. The ID is checked against the door list, up to three fields are resolved against the grid list, and TO_NODE is tried against up to four node lists. Everything else is a copy of a value into a property. If there is anything to save in this parser, it is in those searches.

The grid side is the clearest waste. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID each call gridList.get with their own string, and none of them knows what the others asked. These three fields can easily carry the same name, since a door sits on a mesh and its flow fields may refer to that same mesh. I cannot tell from here how the grid list finds a name, but a get by name on a list class is probably a walk over its elements, so the cost probably grows with the number of meshes and is multiplied by the number of doors.

The second repetition is smaller but has the same shape. By the time TO_NODE is handled, mgr.get(id) has already returned null, otherwise the record would have been rejected as a duplicate. If TO_NODE equals the ID, the present code asks the door list for that very string again, and the answer cannot have changed because the new door is only added at the end. A miss is also the most expensive result for a linear search, as every element has to be looked at.

Take a record with ID "D7" and with MESH_ID, VENT_FFIELD and FLOW_FIELD_ID all set to "EVAC1". Today gridList.get("EVAC1") runs three times and the three properties receive what each call returns. With the new code it runs once, for MESH_ID, and the same object is stored under all three properties. If MESH_ID is "EVAC1" while both flow fields say "FF2", there are three searches today and two afterwards: one for each distinct name.

For the node side, take ID "D7" with TO_NODE "D7", where an exit is also called "D7". Today the door list is searched for "D7" in the duplicate check and again for TO_NODE, and then the exit list yields the match. Afterwards the second door search is skipped and the exit list yields the same match. With TO_NODE "D8" the door list is still asked first, exactly as now, because nothing is known about that name yet.

The tempting larger step is to remember resolved names across records, since the parser object probably handles every DOOR record of a file. I decide against it. For TO_NODE it would be wrong: the door list grows as records are read, and doors are searched before exits, so a name that resolves to an exit for one record may have to resolve to a door for a later one. For grids I would have to know that no mesh is added, renamed or replaced between two DOOR records, and that belongs to other code. Within a single record, the only calls between the lookups read fields, set properties on the new door or warn of an unknown TO_NODE, so reuse there probably rests on nothing beyond those calls leaving the lists alone.

Inside one record I could keep a small map from name to grid, but that means allocating a map for every door to serve at most three keys. Plain locals are enough: the mesh name with its grid, and the vent name with its grid. VENT_FFIELD compares against the mesh name, and FLOW_FIELD_ID compares against the mesh name first and the vent name second. That covers every way the three names can coincide, including a record without MESH_ID whose two flow fields agree.

Unknown names need care. The comment on MESH_ID says an unknown mesh raises no warning and the result is stored as returned, so a miss is presumably null. I therefore base reuse on the names being equal and never on the remembered grid being non-null. An unknown name repeated in all three fields then stores the same missing result three times after one search, and no field starts to behave differently from another.

The name comparison must be exact. If the lists happen to ignore case, two spellings simply cost two searches as they do now, and identical strings always give identical answers. A null name never counts as equal to anything, so a field that is absent, and so leaves its local null, cannot lend its grid to another one. Should getString ever return null for a present field, the name still goes to the list as it does today instead of failing in the comparison.

The four-list search moves into a method of its own that returns the first match. That gives the one exception, the door's own ID, a natural place next to the documented order of doors, exits, corridors and entries. The door list is passed in, since the method needs the same list the duplicate check used. When all four miss it returns null, and the existing null check after the call takes over unchanged.

This creates a dependency that should be written down. Skipping the door list for the own ID is right only because the duplicate check comes earlier and the add comes later. If someone later adds the door before resolving TO_NODE, or renames duplicates in place of rejecting them, the shortcut would silently give a different result. I extend the comments at both points to say so, and the header mentions that a name is looked up once per record.

A test should pin results before counts. It should cover the three grid fields all equal, all different, only the two flow fields equal with MESH_ID absent, and an unknown name repeated, and compare the stored properties with direct lookups. For TO_NODE it should cover another door, an exit sharing the door's own ID, and an own ID that matches nothing. If the grid list can be substituted in a test, counting calls to get would then confirm one search per distinct name. The gain on a real model still has to be measured, and it depends on how many doors repeat a name.

@@ -2,7 +2,8 @@
  * Turns one DOOR record into a Door object and adds it to the container's door list. Unlike the
  * corridor, entry, evacuation and EVHO parsers, it rejects a duplicate ID outright instead of
  * renaming it. Mesh and flow field names are resolved through the grid list and TO_NODE through
- * the node lists. The remaining fields are copied as properties.
+ * the node lists. Within one record no list is searched twice for the same name. The remaining
+ * fields are copied as properties.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -38,7 +39,8 @@
 		DoorList mgr = getContainer().getDoorList();
 		String id = rec.getString("ID");
 		// A duplicate ID skips the whole record with return false, so the first DOOR with a given
-		// ID is the one kept.
+		// ID is the one kept. Past this check the ID is known not to name a door in the list,
+		// which resolveToNode relies on.
 		if (mgr.get(id) != null) {
 			addWarning(rec,
 					Intl.intl("Unable to process DOOR record: Duplicate ID"),
@@ -61,22 +63,21 @@
 		
 		GridList gridList = getContainer().getGridManager();
 		// The mesh name is resolved against the grid list and the result is stored as returned.
-		// Unlike TO_NODE below, an unknown name raises no warning.
+		// Unlike TO_NODE below, an unknown name raises no warning. Name and result are kept
+		// because the flow fields further down often name the same mesh.
+		String meshName = null;
+		Object meshGrid = null;
 		if (rec.contains("MESH_ID")) {
-			obj.setProp("MESH_ID", gridList.get(rec.getString("MESH_ID")));
+			meshName = rec.getString("MESH_ID");
+			meshGrid = gridList.get(meshName);
+			obj.setProp("MESH_ID", meshGrid);
 		}
 		
 		obj.setProp("IOR", rec.get("IOR", true));
 		
 		if (rec.contains("TO_NODE")) {
 			String toNode = rec.getString("TO_NODE");
-			NamedPyroObject objToNode = null;
-			// The search order is doors, exits, corridors, entries, and the first list with a
-			// match wins. Only objects added before this record are found.
-			if (objToNode == null) { objToNode = getContainer().getDoorList().get(toNode); }
-			if (objToNode == null) { objToNode = getContainer().getExitList().get(toNode); }
-			if (objToNode == null) { objToNode = getContainer().getCorrList().get(toNode); }
-			if (objToNode == null) { objToNode = getContainer().getEntrList().get(toNode); }
+			NamedPyroObject objToNode = resolveToNode(mgr, id, toNode);
 			
 			if (objToNode != null) {
 				obj.setProp("TO_NODE", objToNode);
@@ -89,17 +90,32 @@
 		
 		obj.setProp("EXIT_SIGN", rec.get("EXIT_SIGN", true));
 		obj.setProp("KEEP_XY", rec.get("KEEP_XY", true));
+		// Reuse depends on equal names only, so a repeated unknown name is not searched again.
+		String ventName = null;
+		Object ventGrid = null;
 		if (rec.contains("VENT_FFIELD")) {
-			obj.setProp("VENT_FFIELD", gridList.get(rec.getString("VENT_FFIELD")));
+			ventName = rec.getString("VENT_FFIELD");
+			ventGrid = isSameName(ventName, meshName) ? meshGrid : gridList.get(ventName);
+			obj.setProp("VENT_FFIELD", ventGrid);
 		}
 		if (rec.contains("FLOW_FIELD_ID")) {
-			obj.setProp("FLOW_FIELD_ID", gridList.get(rec.getString("FLOW_FIELD_ID")));
+			String flowName = rec.getString("FLOW_FIELD_ID");
+			Object flowGrid;
+			if (isSameName(flowName, meshName)) {
+				flowGrid = meshGrid;
+			} else if (isSameName(flowName, ventName)) {
+				flowGrid = ventGrid;
+			} else {
+				flowGrid = gridList.get(flowName);
+			}
+			obj.setProp("FLOW_FIELD_ID", flowGrid);
 		}
 		obj.setProp("RGB", parseColor(rec, "RGB", "COLOR", null, false));
 		obj.setProp("TIME_OPEN", rec.get("TIME_OPEN"));
 		obj.setProp("TIME_CLOSE", rec.get("TIME_CLOSE"));
 		
 		// Adding comes after all lookups, so an early return leaves the door list untouched.
+		// It also means a door never finds itself as its TO_NODE, which resolveToNode relies on.
 		mgr.add(obj);
 		flagObjectAdded(obj);
 		flagEvac();
@@ -113,4 +129,27 @@
 	}
 
 	@Override public void getUnsupportedFields(String type, Set<String> unsupportedFields) { }
+
+	/**
+	 * Finds the object a TO_NODE name refers to, or null if there is none. The search order is
+	 * doors, exits, corridors, entries, and the first list with a match wins. Only objects added
+	 * before the current record are found.
+	 */
+	private NamedPyroObject resolveToNode(DoorList doors, String id, String toNode)
+	{
+		NamedPyroObject node = null;
+		// The duplicate check has already searched the door list for the record's own ID and
+		// found nothing, so that search is not repeated.
+		if (! isSameName(toNode, id)) { node = doors.get(toNode); }
+		if (node == null) { node = getContainer().getExitList().get(toNode); }
+		if (node == null) { node = getContainer().getCorrList().get(toNode); }
+		if (node == null) { node = getContainer().getEntrList().get(toNode); }
+		return node;
+	}
+
+	/** Exact comparison; a null name is never the same as another name. */
+	private static boolean isSameName(String name, String other)
+	{
+		return name != null && name.equals(other);
+	}
 }
